Scan bridges are filled by a second, hand-copied version of the whole base bridge sequence: sixteen steps in the same order, the cache engine warm-up before the file storage read, and then the tuner. A comment even warns that any change to the shared sequence has to be made in both places. That is easy to get wrong. If one copy gains or reorders a step and the other does not, scan bridges quietly drift from plain bridges. Scan bridge injection should run the base bridge sequence itself and add only the tuner, with identical results.

Right now injectScanBridge is a line-for-line copy of injectBaseBridge followed by one extra call. It sets preferences, event bus, database, device info, network state and profile manager. It calls cacheProvider.get() so the engine exists before CacheProvidesFactory.provideCache(cacheModule) reads the module's storage. Then it sets player manager, media storage, storage manager, mount registry, module callback, key mapper, module and service. Only after all that does it call ScanBridgeBinder.setTuner. The comment at the top of that body says it outright: a change to the shared sequence must be made in both methods.

Copying like this is a habit of generated members-injection code, where each subclass gets its own flat list. In a class people now maintain by hand it is the weaker choice. The ordering rule around cacheProvider.get() is a real constraint, because the file storage read depends on the engine already being built. That rule is currently written down twice, with two slightly different comments. Nothing ties the two copies together, so the compiler cannot catch drift.

What I want is for injectScanBridge to call the base sequence and then set the tuner. The tool for that is already in the class. injectBaseBridge does exactly the shared part, in the right order, with the right null checks. Every BaseFieldInjector helper already accepts a ScanBridge as its first argument. So ScanBridge is very probably a subclass of BaseBridge, and the static helpers are typed on the base class. I still have to confirm that against the ScanBridge declaration. If it were only an overload set, the delegation would not compile. That failure would be loud, though, not a silent change.

I also want the base injector to keep the caller's type. So I am making injectBaseBridge generic over T extends BaseBridge and returning T. That costs nothing for inject(BaseBridge), where T is simply BaseBridge and the result is ignored as before. In injectScanBridge the call then reads naturally, with no cast and no loss of the ScanBridge type. The statements in the body of injectBaseBridge do not change at all: it still ends with return instance, which is now of type T.

I considered the other direction: pulling the sixteen steps into a new helper that both methods call. That just adds a third name for something injectBaseBridge already is. I also considered a helper that wraps the repeated checkNotNull calls with the fixed message. That would shorten every line in both methods, but the duplication would remain, and it would touch far more lines than the problem needs. Delegation removes the second copy outright, and the warning comment becomes unnecessary.

The order of side effects has to stay exactly as it is. The sequence inside injectBaseBridge is the same as the one being removed, step for step. Preferences still come first and service is still last. cacheProvider.get() still runs right before the file storage read. The tuner is still set after everything else. The only difference is that the steps now run inside a nested call instead of inline.

Partial failure keeps the same shape too. Today, if any appComponent accessor returns null partway through, Preconditions2.checkNotNull throws. The fields already set stay set, the rest stay untouched, and the tuner is never reached. After the change, the exception comes out of injectBaseBridge and propagates through injectScanBridge before setTuner. A scan bridge ends up with exactly the same fields filled in. The exception type and the message "Cannot return null from a non-@Nullable component method" are the same, because the same checkNotNull call produces them.

Here is a concrete case. Suppose appComponent.keyMapper() returns null and everything else is present. Under the current lines, the scan bridge gets everything from preferences through the module callback, with the shared mount registry and the engine's callback. Then it throws at the key mapper, and module, service and tuner are left unset. Under the new lines, injectBaseBridge sets that same run of fields and throws at the same point, and setTuner is never called. The observable state is identical.

With every accessor returning non-null, the scan bridge today ends up with all the base fields plus the tuner. The file storage is whatever cacheModule holds after the engine was created. The mount registry is the single instance from mountRegistryProvider. After the change it gets the same values, in the same order. The memoized providers are queried the same number of times: one cacheProvider.get() before the storage read, and one inside cacheSession(). Nothing about DoubleCheck behavior shifts.

The comments need care. The block comment in injectScanBridge that tells people to edit both methods becomes false, so it goes. In its place goes a short note that the shared sequence runs first. The "same ordering rule" comment disappears along with its copy of the cache warm-up. The comment in injectBaseBridge about values being set one at a time is still true. I am extending it with a sentence saying that injectScanBridge relies on this sequence, so whoever edits it knows scan bridges are affected too. The comment above setTuner still holds unchanged.

No caller sees a difference. The public inject(ScanBridge) and inject(BaseBridge) keep their signatures. Both private methods still return the instance. The other ActivityComponentImpl used elsewhere in the program is a separate nested class built from an ActivityModule with its own byte-marker constructor. It does not touch these private injectors.

A test should check two things. First, a ScanBridge injected through a built component receives the same file storage, the same mount registry instance and the same module callback engine as a BaseBridge injected through that component. Second, the tuner is set only after the service. A second test should stub one accessor, say keyMapper(), to return null. It should then assert that the fields before it are set, the later ones and the tuner are not, and the thrown message is the usual non-@Nullable text.

@@ -115,9 +115,10 @@
    *
    * @param instance instance into which members can be injected.
    */
-  private BaseBridge injectBaseBridge(BaseBridge instance) {
+  private <T extends BaseBridge> T injectBaseBridge(T instance) {
     // Values are fetched and set one at a time in this sequence. If a null check fails partway,
-    // the fields already set stay set and the rest are left untouched.
+    // the fields already set stay set and the rest are left untouched. injectScanBridge runs this
+    // same sequence for scan bridges before it sets the tuner.
     BaseFieldInjector.injectPreferences(instance,
         Preconditions2.checkNotNull(
           appComponent.preferences(),
@@ -190,62 +191,9 @@
    * @param instance instance into which members can be injected.
    */
   private ScanBridge injectScanBridge(ScanBridge instance) {
-    // Repeats injectBaseBridge step for step and then sets the tuner, so a change to the shared
-    // sequence must be made in both methods.
-    BaseFieldInjector.injectPreferences(instance,
-        Preconditions2.checkNotNull(
-          appComponent.preferences(),
-          "Cannot return null from a non-@Nullable component method"));
-    BaseFieldInjector.injectEventBus(instance,
-        Preconditions2.checkNotNull(
-            appComponent.eventBus(),
-            "Cannot return null from a non-@Nullable component method"));
-    BaseFieldInjector.injectDatabase(instance,
-        Preconditions2.checkNotNull(
-            appComponent.database(),
-            "Cannot return null from a non-@Nullable component method"));
-    BaseFieldInjector.injectDeviceInfo(instance,
-        Preconditions2.checkNotNull(
-            appComponent.deviceInfo(),
-            "Cannot return null from a non-@Nullable component method"));
-    BaseFieldInjector.injectNetworkState(instance,
-        Preconditions2.checkNotNull(
-            appComponent.networkState(),
-            "Cannot return null from a non-@Nullable component method"));
-    BaseFieldInjector.injectProfileManager(instance,
-        Preconditions2.checkNotNull(
-            appComponent.profileManager(),
-            "Cannot return null from a non-@Nullable component method"));
-    // Same ordering rule as in injectBaseBridge: the engine is created before the file storage
-    // is read.
-    cacheProvider.get();
-    BaseFieldInjector.injectFileStorage(instance, CacheProvidesFactory.provideCache(cacheModule));
-    BaseFieldInjector.injectPlayerManager(instance,
-        Preconditions2.checkNotNull(
-            appComponent.playerManager(),
-            "Cannot return null from a non-@Nullable component method"));
-    BaseFieldInjector.injectMediaStorage(instance,
-        Preconditions2.checkNotNull(
-            appComponent.mediaStorage(),
-            "Cannot return null from a non-@Nullable component method"));
-    BaseFieldInjector.injectStorageManager(instance,
-        Preconditions2.checkNotNull(
-            appComponent.storageManager(),
-            "Cannot return null from a non-@Nullable component method"));
-    BaseFieldInjector.injectMountRegistry(instance, mountRegistryProvider.get());
-    BaseFieldInjector.injectModuleCallback(instance, cacheSession());
-    BaseFieldInjector.injectKeyMapper(instance,
-        Preconditions2.checkNotNull(
-            appComponent.keyMapper(),
-            "Cannot return null from a non-@Nullable component method"));
-    BaseFieldInjector.injectModule(instance,
-        Preconditions2.checkNotNull(
-            appComponent.module(),
-            "Cannot return null from a non-@Nullable component method"));
-    BaseFieldInjector.injectService(instance,
-        Preconditions2.checkNotNull(
-            appComponent.service(),
-            "Cannot return null from a non-@Nullable component method"));
+    // Runs the shared bridge sequence first, so a scan bridge gets exactly the fields a plain
+    // bridge gets, in the same order and with the same behavior when a null check fails partway.
+    injectBaseBridge(instance);
     // The one ScanBridge-specific field, set last through ScanBridgeBinder instead of
     // BaseFieldInjector.
     ScanBridgeBinder.setTuner(instance,
